Every default in the shared settings enum is stored as text, such as "50" for the failure rate threshold or "false" for development mode. Code that wants one of these defaults as a number or a flag must cast and parse it. A key that holds the wrong kind of value then fails with a generic parse error, or worse, quietly reads as false. Code that only knows a property key such as "log.chunk.size" has no direct way to find its constant. Wanted: read a default as an int or a boolean, find a constant by its key, and get a clear error that names the key when either fails.

Each constant in GlobalVariablesCommons carries a property key, a default and a description. The constructor takes the default as an Object, and every constant passes a String literal. So getValue hands back an Object that is really text like "50", "8000", "true" or "false". The comment on the constructor already says readers get text and must parse it themselves. That is the gap I want to close inside the enum itself, next to the values it describes.

The defaults fall into two shapes. The circuit breaker entries, LogChunkSize and the two Spring Cloud Config timeouts are whole numbers. DevAtivo and LogAtivo are flags. The millisecond values stay well inside the int range, 10000 being the largest, so one int accessor covers all the numeric ones. I don't see a reason for a long variant yet.

I am adding getIntValue and getBooleanValue as plain public methods on the enum. They do not go on the GlobalVariables interface. Other implementations of that interface probably exist, since the header comment says ConfigCustomService scans for them, and widening the interface would force every one of them to change. Keeping the methods on this enum also leaves getName, getValue and getDescription exactly as they are. Code that reports defaults through the interface sees the same Object it sees today.

For the boolean I do not want Boolean.parseBoolean. It returns false for anything that is not "true", so calling it on CircuitBreakerProviderFailureRateThreshold would silently say false. getBooleanValue accepts "true" or "false" in any case after trimming, and throws IllegalStateException for anything else. getIntValue trims and calls Integer.parseInt. It turns a NumberFormatException into an IllegalStateException whose message names the property key and the offending text, and it keeps the original exception as the cause. IllegalStateException fits because the caller did nothing wrong with its arguments. The mismatch is between the constant and the type it was asked for. Both methods go through String.valueOf(this.value), which is safe even if a future constant passed a non-String object. A null default would come out as "null" and hit the same error path rather than a NullPointerException.

The second piece is a lookup by key. Enum.valueOf already exists, but it works on constant names like "DevAtivo", not on property keys like "dev.ativo". Anything that starts from the key would otherwise have to loop over values() itself. The new static fromName does that loop, comparing each constant's name field with equals, and returns the match. When nothing matches, it throws IllegalArgumentException, the same exception valueOf throws for an unknown name. The message names the key that was asked for. A null key matches nothing and gets the same exception, because the comparison is written as variable.name.equals(name). I prefer throwing to returning null, because a missing key in this enum is almost certainly a typo in the caller.

Here are two examples with the current lines. CircuitBreakerProviderFailureRateThreshold.getValue() returns the Object "50", and the caller must cast and parse it. DevAtivo.getValue() returns "false" as an Object. With the new methods, CircuitBreakerProviderFailureRateThreshold.getIntValue() returns 50 and DevAtivo.getBooleanValue() returns false. DevAtivo.getIntValue() throws IllegalStateException with a message naming "dev.ativo" and the text "false". fromName("log.chunk.size") returns LogChunkSize, and LogChunkSize.getIntValue() then gives 15000. fromName("log.size") throws IllegalArgumentException.

These accessors only return the defaults declared in the enum. They do not look at the Spring Environment, where a deployed value may override the default. I will say that plainly in the comments, so nobody reads getIntValue as the effective setting.

Three comments become false or incomplete once these methods exist. The header comment lists what the enum offers, so it gains a sentence about the typed accessors and the key lookup. The constructor comment says readers "must parse it themselves", which is no longer the only option. It will instead say that getValue returns the text and that the two typed accessors parse it. The comment on the fields says they are read "only through the GlobalVariables getters below". fromName reads the name field directly, and the new accessors read name and value, so that sentence changes to say the fields are read only by the methods below.

A test should check the following. Every numeric constant parses with getIntValue to the number in its literal: 50, 8000, 2, 10, 5, 15000, 2000, 10000. DevAtivo and LogAtivo give false and true from getBooleanValue. Asking a flag for an int, or a number for a boolean, throws IllegalStateException, and the message contains the key. fromName returns the matching constant for every key from values(), and it throws IllegalArgumentException for an unknown key and for null. A round-trip check, fromName(c.getName()) == c for every constant, would also catch a future duplicate key, since the first match would win.

@@ -4,6 +4,8 @@
  * GlobalVariables implementations, and it reports each key with its Spring Environment value,
  * falling back to the default here. The groups cover the circuit breaker used toward the sales
  * server, development mode, log encryption and chunking, and Spring Cloud Config timeouts.
+ * Each constant can also return its default parsed as an int or a boolean, and a constant can be
+ * looked up by its property key.
  */
 package br.com.lanbemex.api.properties;
 
@@ -57,8 +59,9 @@
 	SpringCloudConfigRestReadTimeout("scc.rest.read.timeout","10000", "Timeout para receber a resposta do serviço de configuração distribuída em milissegundos");
 
 	/**
-	 * value is typed Object, but every default here is a String literal, so readers get text such
-	 * as "50" and must parse it themselves.
+	 * value is typed Object, but every default here is a String literal, so getValue returns text
+	 * such as "50". getIntValue and getBooleanValue parse that text for callers that need a number
+	 * or a flag; they return the default declared here, not the value from the Spring Environment.
 	 */
 	private GlobalVariablesCommons(String name, Object value, String description) {
 		this.name = name;
@@ -67,8 +70,8 @@
 	}
 
 	/**
-	 * These fields are set once by the constructor and read only through the GlobalVariables
-	 * getters below.
+	 * These fields are set once by the constructor and read only by the methods below: the
+	 * GlobalVariables getters, the typed accessors and the lookup by property key.
 	 */
 	String name;
 	Object value;
@@ -83,9 +86,50 @@
 	public Object getValue() {
 		return this.value;
 	}
+
+	/**
+	 * Parses the default as an int, as needed for the circuit breaker sizes, the log chunk size and
+	 * the timeouts. A default that is not a whole number raises IllegalStateException naming the key.
+	 */
+	public int getIntValue() {
+		String text = String.valueOf(this.value).trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Property '" + this.name + "' has no integer default: " + text, e);
+		}
+	}
 	
 	@Override
 	public String getDescription() {
 		return this.description;
 	}
+
+	/**
+	 * Parses the default as a boolean, as needed for 'dev.ativo' and 'log.ativo'. Only "true" or
+	 * "false" (any case) are accepted; anything else raises IllegalStateException naming the key.
+	 */
+	public boolean getBooleanValue() {
+		String text = String.valueOf(this.value).trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalStateException("Property '" + this.name + "' has no boolean default: " + text);
+	}
+
+	/**
+	 * Finds the constant whose property key equals the given name, for example "log.chunk.size".
+	 * Unlike valueOf, which expects the constant name, this works on the key reported by getName.
+	 */
+	public static GlobalVariablesCommons fromName(String name) {
+		for (GlobalVariablesCommons variable : values()) {
+			if (variable.name.equals(name)) {
+				return variable;
+			}
+		}
+		throw new IllegalArgumentException("No GlobalVariablesCommons constant for property '" + name + "'");
+	}
 }
